The factory can only be used by calling one of its methods directly. Code that knows a parameter by name, for example from a preset or a settings screen, has to keep its own mapping from names to factory methods. That mapping is easy to get wrong. It can also skip the overridable methods and lose the alternate factory's variants. I want to ask the factory for a value range or a choice list by parameter name, ignoring case and surrounding spaces. An unknown name should fail clearly, and subclass variants must still take effect.

Today the factory is a flat set of `createX` methods. Each returns a fresh instance, except `createNone`, which returns null. Most are final, and only `createInputThreshold`, `createMode` and `createNone` can be overridden. AltParameterFactory overrides exactly those three. Nothing lets a caller go from a parameter's name to its range. Any code that works from names has to write its own switch over these methods, and several methods build the same type (attack and attack time, both thresholds, both delays). A hand-written mapping could quietly call `createThreshold` where `createInputThreshold` was meant. It would still compile, but it would lose the narrower threshold that a subclass supplies.

The factory knows its own parameters best, so it should own this mapping. I plan to add one lookup for value ranges and one for the decibel and step choice lists. The choice methods return `ChoiceParamBase`, not `ValueRange`, so one method cannot return both without a cast. Two lookups keep the return types honest. `createEnvelope` returns an `Easing`, which is a third type with a single member, so I leave it out of both lookups. Asking for "envelope" counts as an unknown name.

The important design point is that both lookups dispatch by calling the factory methods on `this`. They do not construct `ThresholdParameter` or `ModeParameter` themselves. That way an AltParameterFactory instance asked for "inputThreshold", "mode" or "none" gets its own overridden results, with no extra code in the subclass. I make the lookups final so a subclass cannot bend the name table away from the methods it overrides. AltParameterFactory is final and only overrides the three existing methods, so its lines keep compiling and behave as before.

A name is the part of the method name after "create", compared after `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale so the result does not depend on the platform locale; a Turkish default locale would otherwise mangle the "i" in "inputthreshold". This needs a new `java.util.Locale` import. I add no other normalisation such as dropping underscores, so the accepted spellings stay easy to state. For an unknown name I throw an `IllegalArgumentException` that quotes the name as given. Returning null would be confused with the legitimate null from "none".

"none" is the awkward case. In this class `createNone` returns null, and the header comment already warns callers about that. The lookup must not hide it. `createByName("none")` returns exactly what `createNone` returns, which is null here and whatever the subclass supplies in AltParameterFactory. I say so in the method's comment and extend the header comment to mention name lookup. A null name throws a NullPointerException from `trim`, which I consider acceptable for a programming error.

Two examples. With the present code, a caller holding " AttackTime " cannot reach anything without its own table. With the new lookup it normalises to "attacktime" and yields `createAttackTime()`, a new `AttackParameter`. On an AltParameterFactory, `createByName("InputThreshold")` calls the overridden `createInputThreshold` and gets the subclass's range rather than this class's `ThresholdParameter`. `createChoicesByName("dbStep")` yields a new `ReductionCoarseScale`, while `createByName("dbStep")` throws, because that name belongs to the choice lists.

Since both lookups only delegate, every call still returns a new instance, or null for "none", just as the direct methods do. The existing methods, their results and their finality stay untouched. All twenty-five `ValueRange` methods get a case, including the duplicates like "delayAlt" and "holdTime". The four `ChoiceParamBase` methods map to "db", "negativeDb", "dbStep" and "step".

A test should check three things. First, every range name returns an instance of the same class as its direct method. Second, case and spaces are ignored. Third, "none" gives null on this class but the override's result on AltParameterFactory, and the same holds for "inputThreshold" and "mode". It should also check that unknown names, "envelope", and a choice name passed to the range lookup (and the reverse) all throw `IllegalArgumentException` with the original name in the message.

@@ -4,7 +4,8 @@
  * overridden, which is how AltParameterFactory swaps in its variants. Several methods build the
  * same type: attack and attack time, hold and hold time, release and release time, delay and its
  * alternate, and both thresholds. createNone returns null here, so callers of it must handle a
- * missing range.
+ * missing range. Ranges and choice lists can also be looked up by name through createByName and
+ * createChoicesByName, which call the methods above and so honour a subclass's overrides.
  */
 package lorviDex.parameters;
 
@@ -12,6 +13,7 @@
 import lorviDex.device.Device;
 import lorviDex.range.ValueRange;
 import lorviDex.easing.Easing;
+import java.util.Locale;
 
 public class ParameterFactory extends Device {
 
@@ -88,6 +90,44 @@
         return null;
     }
 
+    /**
+     * Looks up a value range by the part of its factory method name after "create", ignoring case
+     * and surrounding spaces, e.g. "attackTime" or "gainoffset". "none" yields whatever createNone
+     * yields, which is null here.
+     *
+     * @throws IllegalArgumentException if no value range has that name
+     */
+    public final ValueRange createByName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "inputthreshold": return createInputThreshold();
+            case "mode": return createMode();
+            case "threshold": return createThreshold();
+            case "attack": return createAttack();
+            case "gain": return createGain();
+            case "hold": return createHold();
+            case "knee": return createKnee();
+            case "range": return createRange();
+            case "attacktime": return createAttackTime();
+            case "holdtime": return createHoldTime();
+            case "release": return createRelease();
+            case "ratio": return createRatio();
+            case "none": return createNone();
+            case "releasetime": return createReleaseTime();
+            case "dim": return createDim();
+            case "smallgain": return createSmallGain();
+            case "delay": return createDelay();
+            case "delayalt": return createDelayAlt();
+            case "pan": return createPan();
+            case "level": return createLevel();
+            case "gainoffset": return createGainOffset();
+            case "lowcut": return createLowcut();
+            case "bypass": return createBypass();
+            case "makeup": return createMakeup();
+            case "trimdb": return createTrimDb();
+            default: throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
     @Override
     public final ValueRange createReleaseTime() {
         return new ReleaseParameter();
@@ -176,4 +216,20 @@
     public final ChoiceParamBase createStepChoices() {
         return new LinearStepScale();
     }
+
+    /**
+     * Looks up a choice list by the part of its factory method name after "create" and before
+     * "Choices", ignoring case and surrounding spaces: "db", "negativeDb", "dbStep" or "step".
+     *
+     * @throws IllegalArgumentException if no choice list has that name
+     */
+    public final ChoiceParamBase createChoicesByName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "db": return createDbChoices();
+            case "negativedb": return createNegativeDbChoices();
+            case "dbstep": return createDbStepChoices();
+            case "step": return createStepChoices();
+            default: throw new IllegalArgumentException("Unknown choice list: " + name);
+        }
+    }
 }
